The details screen shows a file's size, path and date, but there is no way to get that text out. Someone who wants to paste a long media path or the details elsewhere has to retype it. A long press on the details should copy them, and a short tap should still close the screen.

Today the only interaction in onCreate is a click listener on rootlayout that calls onBackPressed, so tapping anywhere closes the screen. txt_desc is filled later by setupAppInfo and setupMediaData, and holds the size, date and, for media, the full path. That path is the piece most worth reusing, and it is exactly what nobody wants to type by hand.

I want a long-press handler on txt_desc that puts its current text on the system clipboard through ClipboardManager and ClipData. Both are plain platform classes, so the only other addition they need is three imports. I could make the TextView selectable instead. But that changes how taps behave in ways that are harder to predict, and it brings up selection handles on what is meant to be a quick dismiss-on-tap screen. A single long-press copy of the whole block is simpler, and it matches how the text is built: as one block.

One subtlety matters. Once txt_desc has a long-click listener it becomes long-clickable, and a long-clickable view consumes its touch events. A short tap on the description would then stop reaching rootlayout, and tapping the text would no longer close the screen. To keep "tap anywhere closes" true, I pull the existing anonymous listener into a local closeListener and set it on both rootlayout and txt_desc. The listener reads txt_desc.getText() when the long press happens, not in onCreate, so it picks up whatever setupAppInfo or setupMediaData wrote. The clip label is txt_title's text. If the title was hidden with View.GONE it still holds its layout text, which only affects the label. If the description is empty, or the clipboard service is unavailable, the handler returns false and does nothing.

For a media entry at "/sdcard/DCIM/a.jpg" with isTextAttached true, a long press today does nothing special. With the new handler the clipboard receives the size line, the path line with the full path, and the date line, and a short tap still calls onBackPressed. A test should check that the clipboard's primary clip equals txt_desc's text after a long press, and that a click on txt_desc finishes the activity.

@@ -9,6 +9,9 @@
  */
 package weltabex.appsbackup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -56,10 +59,26 @@
         txt_desc = findViewById(R.id.txt_details);
 
         // Tapping anywhere on the layout closes the details screen
-        rootlayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        };
+        rootlayout.setOnClickListener(closeListener);
+
+        // Long-pressing the description copies its text. A long-clickable view swallows taps, so
+        // the description also gets the close listener to keep "tap anywhere closes" working.
+        txt_desc.setOnClickListener(closeListener);
+        txt_desc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || txt_desc.getText().length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(txt_title.getText(), txt_desc.getText()));
+                return true;
             }
         });
 
